On a tablet or a phone held sideways, the tabs still sit in a bottom navigation bar. It stretches a handful of items across the whole width and takes height from the content exactly where height is scarcest. When the window is at least 600 dp wide, show the tabs in a vertical strip at the side instead, with the same icons, labels, colours and selection. Every tab must stay reachable when the window is short. Narrower windows keep the bottom bar as it is, and the television layout does not change. Switching between the two must keep the selected tab.

The root currently makes one layout decision. If the detected form factor is a television, it shows MovieTvScreen; everything else gets a Scaffold whose bottomBar is always a NavigationBar holding one item per NetflixTab entry. Nothing there looks at how wide or how short the window is. A small phone held upright and a large tablet on its side get the same arrangement.

That suits the upright phone and nothing else. Take a phone whose window is 891 dp wide and 411 dp high when turned. The present lines put the NavigationBar along the full 891 dp, and the standard bar is about 80 dp high, so roughly a fifth of the height is gone before the header takes its share. Meanwhile the items sit far apart, with wide gaps nobody needs. The spare room is at the side and the bar spends the dimension that is short.

Material already has the counterpart for this case, NavigationRail, in the same material3 library the bar comes from. Its items take a selected flag, an icon, a label and a colour set just as the bar's items do, so the look can carry over directly. I prefer that to building a custom column, which would need its own selection semantics, touch targets and indicator drawing.

For the switch I use the window width with a limit of 600 dp, the usual boundary between compact and medium windows. I read it from LocalConfiguration, where screenWidthDp follows the space the activity actually has, so a tablet in split screen with a narrow half keeps the bottom bar. I considered asking DeviceDetector for another form factor, since the root already compares its result with TV. A device class is the wrong question, though: the same phone wants the bar upright and the rail sideways, and the same tablet may want either depending on how its screen is shared.

The comparison is inclusive. At 599 dp the bottom bar stays, and at 600 dp the rail appears. An upright phone at 411 dp gives a false flag, so the bar is composed with the same items and colours as now. The turned phone at 891 dp gives a true flag, the bottomBar slot emits nothing, and the full height below the header is left to the tab content, less whatever the system bars need.

The rail belongs beside the whole Scaffold and not inside its body. Inside the body it would start under the header and I would have to split the padding by hand between the rail and MelleViaRootTabContent, which receives the padding as a single value. With a Row around both, the rail runs the full height, the Scaffold takes the remaining width by weight, and the header and the content keep their present contract.

I keep the Row in place for narrow windows too, with only the rail inside a condition. If I wrote two branches, each with its own Scaffold, crossing the limit while the activity stays alive would throw away the composition of the tab content and with it things like scroll positions. With a single Scaffold call whose position does not depend on the width, that composition survives. The selected tab is safe in any case, because it sits in currentTab above this layout, and both forms of navigation read and write that same state.

Window insets need some care. NavigationRail pads itself for the system bars on its start side, and a Scaffold by default reports insets on all sides to its content. If a system bar stands on the start edge in landscape, both would make room for it and the content would be pushed in twice. So while the rail is present, I limit the Scaffold's content insets to the vertical sides and the end. Without the rail it gets ScaffoldDefaults.contentWindowInsets, which is what it uses today by leaving the argument out. Start and end follow the layout direction, as the Row does, so right-to-left languages work without a special case.

The other edge is height. A rail item is at least 56 dp high, so a 411 dp window has room for only a few of them once insets are taken off, and a short split-screen window has less. The bottom bar never had this problem because it divides the width among its items. NavigationRail does not scroll by itself, so I place the items in a Column with a vertical scroll inside it. When everything fits, nothing moves; when it does not, the last tabs can still be reached. I centre the items in that column so that a label widened by a large font size does not shift the others to one side.

The bar's items now have a sibling that differs only in the component used, so I take both out of MelleViaRoot into small private composables next to the other Root pieces. The choice between the filled and the plain icon moves into one helper that both share. The colour sets remain written out twice, because the two components have separate colour types and a wrapper for five values would hide more than it saves. The icon keeps its null content description, since the label beside it already names the tab.

The television branch is tested first and does not use the new flag, so a television wider than 600 dp still gets MovieTvScreen and no rail. The search overlay is still drawn after the layout in the same Box, so it still lies above the rail as it lies above the bottom bar now. The opening comment says that the phone root has a bottom navigation bar, which becomes only half true, so it has to mention the wide case as well.

MelleViaRoot keeps its parameters, and MainActivity is still started the same way, which matters because a start-up check and the live TV screen test both launch that activity. If that test picks tabs by their label, it should work with either form, as the labels are the same; it probably runs with a narrow window anyway. That is worth confirming when the suite runs, particularly if a case sets its own screen qualifiers.

A test should pin the behaviour from both sides of the limit. At a narrow width, the tabs should sit along the bottom edge and selecting one should change the content. At a wide width, the same labels should sit at the start edge, one above another, with nothing left at the bottom, and selecting should work just the same. A pair of cases at 599 and 600 dp would fix the inclusive comparison.

Two further cases are worthwhile: a wide but very short window, where the last tab can be scrolled to and selected, and a change from narrow to wide with a tab other than Home chosen, after which that tab is still the selected one. The inset handling is harder to assert in a unit test, so I would look at it on a device turned both ways with button navigation enabled.

@@ -1,7 +1,8 @@
 /*
  * The launcher activity: sets the app's root content. On a phone the root is a Scaffold with
  * MelleViaRootHeader as its top bar, a bottom navigation bar that switches between the NetflixTab
- * tabs and MelleViaRootTabContent as its body; on a television it is the TV layout. Over it, each while the view model's state says so,
+ * tabs and MelleViaRootTabContent as its body; in a window at least 600 dp wide a navigation rail at
+ * the side replaces the bottom bar. On a television the root is the TV layout. Over it, each while the view model's state says so,
  * lie the search overlay, the title detail, the player overlay and the cast sheet; Back closes the
  * topmost of them. A lifecycle observer refreshes stale content on resume and saves the player
  * position on pause.
@@ -16,13 +17,23 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -34,7 +45,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -110,35 +123,26 @@
     }
 
     val isTelevision = DeviceDetector.detect(LocalContext.current) == DeviceFormFactor.TV
+    val useNavigationRail = LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
 
     Box(Modifier.fillMaxSize()) {
         if (isTelevision) {
             MovieTvScreen(viewModel, onOpenSearch = OpenSearchAction(isSearchOpen))
-        } else Scaffold(
-            containerColor = NetflixBlack,
-            topBar = { MelleViaRootHeader(currentTab, viewModel, activity, castState, isSearchOpen)() },
-            bottomBar = {
-                NavigationBar(containerColor = NetflixSurface) {
-                    NetflixTab.entries.forEach { tab ->
-                        val selected = tab == currentTab.value
-                        NavigationBarItem(
-                            selected = selected,
-                            onClick = { currentTab.value = tab },
-                            icon = { Icon(if (selected) tab.selectedIcon else tab.unselectedIcon, contentDescription = null) },
-                            label = { Text(tab.label) },
-                            colors = NavigationBarItemDefaults.colors(
-                                selectedIconColor = NetflixTextPrimary,
-                                selectedTextColor = NetflixTextPrimary,
-                                unselectedIconColor = NetflixTextSecondary,
-                                unselectedTextColor = NetflixTextSecondary,
-                                indicatorColor = TitoPurple.copy(alpha = 0.35f),
-                            ),
-                        )
-                    }
-                }
-            },
-        ) { padding ->
-            MelleViaRootTabContent(viewModel, currentTab, activity)(padding)
+        } else Row(Modifier.fillMaxSize()) {
+            // One Scaffold serves both widths, so the tab content keeps its state when they change.
+            if (useNavigationRail) RootNavigationRail(currentTab)
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                containerColor = NetflixBlack,
+                topBar = { MelleViaRootHeader(currentTab, viewModel, activity, castState, isSearchOpen)() },
+                bottomBar = { if (!useNavigationRail) RootNavigationBar(currentTab) },
+                // The rail already makes room for the system bars on its own side.
+                contentWindowInsets = if (useNavigationRail) {
+                    ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+                } else ScaffoldDefaults.contentWindowInsets,
+            ) { padding ->
+                MelleViaRootTabContent(viewModel, currentTab, activity)(padding)
+            }
         }
 
         if (isSearchOpen.value) {
@@ -152,6 +156,61 @@
             RootCastSheet(viewModel, castState.value, isSearchOpen)
         }
     }
+}
+
+/** The window width in dp from which the tabs stand in a side rail instead of a bottom bar. */
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
+@Composable
+private fun RootNavigationBar(currentTab: MutableState<NetflixTab>) {
+    NavigationBar(containerColor = NetflixSurface) {
+        NetflixTab.entries.forEach { tab ->
+            val selected = tab == currentTab.value
+            NavigationBarItem(
+                selected = selected,
+                onClick = { currentTab.value = tab },
+                icon = { RootTabIcon(tab, selected) },
+                label = { Text(tab.label) },
+                colors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = NetflixTextPrimary,
+                    selectedTextColor = NetflixTextPrimary,
+                    unselectedIconColor = NetflixTextSecondary,
+                    unselectedTextColor = NetflixTextSecondary,
+                    indicatorColor = TitoPurple.copy(alpha = 0.35f),
+                ),
+            )
+        }
+    }
+}
+
+/** The tabs of RootNavigationBar one above another; they scroll when the window is too short. */
+@Composable
+private fun RootNavigationRail(currentTab: MutableState<NetflixTab>) {
+    NavigationRail(containerColor = NetflixSurface) {
+        Column(Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+            NetflixTab.entries.forEach { tab ->
+                val selected = tab == currentTab.value
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { currentTab.value = tab },
+                    icon = { RootTabIcon(tab, selected) },
+                    label = { Text(tab.label) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = NetflixTextPrimary,
+                        selectedTextColor = NetflixTextPrimary,
+                        unselectedIconColor = NetflixTextSecondary,
+                        unselectedTextColor = NetflixTextSecondary,
+                        indicatorColor = TitoPurple.copy(alpha = 0.35f),
+                    ),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RootTabIcon(tab: NetflixTab, selected: Boolean) {
+    Icon(if (selected) tab.selectedIcon else tab.unselectedIcon, contentDescription = null)
 }
 
 /**
